The account stub has no binding. A user who signs in with a third-party account gets a record with empty username, phone and email. Nothing lets them attach a phone number or email later, and nothing lets a password account link or unlink a third-party account. So these screens cannot be tested against the stub.

Add `api/bindaccount`, `api/bindthree` and `api/unbindthree`. They act on the user who owns the given token, and binding a phone or email uses the existing code-check flow.

`api/threelogin` should also refuse an unknown `type` cleanly. Today it throws a raw exception.

The account stub covers five flows today. They are password login, third-party login, sending a code, checking a code, and registration with password reset. A user record always gets the same fields from `add`: id, username, phone, pwd, token, nickname, head_img, email, tid and referrer. Third-party login adds two more fields: one named by the first entry of the matching `THREE_LOGIN` row, such as `openid` or `taobaoid`, and `three_nickname`. When `api/threelogin` meets an unknown id, it calls `add(b, "", "", "", "")`. From then on the record has no username, no phone, no email and an empty password.

That leaves a dead end. Nothing in the routes ever writes phone, email or username on an existing record. So a third-party user can never attach a number, and a password user can never attach a third-party id.

Take a user created by type "2" with taobaoid "tb9". Today, if they want to log in with 13800000000, the only path is `api/register`. That builds a second, unrelated record with its own token and tid. `api/login` with that number then returns the new record, not the one holding "tb9".

I want three routes that act on an already logged-in user. `api/bindaccount` attaches a phone or email. `api/bindthree` attaches a third-party id. `api/unbindthree` detaches one.

The routes need to know who is asking. Every record carries a `token`, so I find the user whose token equals `p.get("token")`. The app probably sends the token as an ordinary request parameter, which I still have to confirm. The lookup helper returns null when nothing matches, the same way `find` does, and the route throws `Backend.refuse("请先登录")` itself. I keep the throw in the route on purpose: every refusal in this class is thrown inside a route lambda, and I don't know whether the type `refuse` returns can be thrown from a plain static method without a throws clause.

For `api/bindaccount` I reuse the code flow instead of inventing a second one. `api/getcode` puts a code into `b.sms`, and `api/checkcode` adds the name to `checked`. The bind route then consumes it with `checked.remove(name)`, exactly as `api/register` and `api/forgetPwd` do. Like `api/register`, it accepts `type` "1" as phone and anything else as email.

If `find` returns a record other than the caller's, the route refuses with "该账号已注册", the same text register uses. Rebinding a number the caller already holds is therefore allowed. The bind check runs after the code is consumed, matching the order in register.

A user whose username is still empty gets the bound name as username. They must also supply `pwd`, so that `api/login` works for them afterwards. I check for a missing `pwd` before consuming the verified code, so a forgotten password field does not burn the verification.

A registered user whose username equals the old value of the bound field also has the username updated. A phone user changing numbers should then log in with the new number rather than keep answering to the old one. In the taobao example above, after getcode, checkcode and `api/bindaccount` with username 13800000000, type "1" and pwd "abc", the same record has phone and username 13800000000 and pwd "abc". `api/login` now returns it with "tb9" still on it.

For the third-party routes I need the `type` lookup that `api/threelogin` does inline. That inline lookup is fragile. `THREE_LOGIN[Integer.parseInt(p.get("type"))]` with "0" yields the null row, so `f[0]` throws a NullPointerException. With "4" it indexes past the table. With "x" or a missing type it throws NumberFormatException.

None of these come back as a refusal the app can show. I therefore add one small helper that parses the type and returns the row only for 1 up to the table length, and null otherwise. All three routes, including `api/threelogin`, use it and refuse with "不支持的登录方式". Valid types behave exactly as before. Only the broken inputs change from a crash to a refusal, and I update the `THREE_LOGIN` comment to say type 0 has no row.

`api/bindthree` reads the id from the parameter named in the row, and refuses "授权失败" when it is empty, just like third-party login. It then walks the users and refuses if a different record already holds that id. Otherwise `api/threelogin` would later return whichever holder comes first in the list. On success it stores the id and the third-party nickname into `three_nickname`, the field third-party login already fills, and leaves the user's own nickname and avatar alone.

`api/unbindthree` refuses when the id isn't bound. It must also not strand the user. If the username is empty and no other `THREE_LOGIN` id is set on the record, removing this one leaves no way back in, so it refuses with "请先绑定手机号或邮箱". Otherwise it removes the key, and a later `api/threelogin` with that id creates a fresh record as it always has.

`checked` is now shared by three consumers, so I note that beside its declaration. The header comment of the class also lists only the old flows, and I extend it.

A test should pin down four things. First, a third-party user who binds a phone can then log in with it and password and gets the same id. Second, binding a number owned by someone else is refused and the code is spent. Third, `api/unbindthree` refuses for a user whose only way in is that id. Fourth, `api/threelogin` with type "0" or "9" now gives the refusal text rather than an exception.

@@ -1,6 +1,6 @@
 package com.brivora.www.backend;
 
-// 后端替身：账号（密码登录、第三方登录、验证码、注册、找回密码）。
+// 后端替身：账号（密码登录、第三方登录、验证码、注册、找回密码、绑定手机号或邮箱、绑定和解绑第三方账号）。
 // 验证码"发"到 Backend.sms（手机号或邮箱 → 验证码），测试从那里读。
 
 import com.alibaba.fastjson.JSONArray;
@@ -14,11 +14,12 @@
 
 class AccountRoutes {
 
-    /** 第三方登录的 type → 它的 id、昵称、头像参数。 */
+    /** 第三方登录的 type → 它的 id、昵称、头像参数；type 0 没有对应的方式。 */
     static final String[][] THREE_LOGIN = {null, {"openid", "nickname", "figureurl_qq_2"},
             {"taobaoid", "user_nick_name_taobao", "taobao_avatar_hd"}, {"weixinid", "weixin_screen_name", "weixin_avatar_hd"}};
 
     static void register(final Backend b) {
+        // 已通过验证码的账号，注册、找回密码、绑定手机号或邮箱各用掉一次。
         final Set<String> checked = new HashSet<>();
         b.route("api/login", p -> {
             JSONObject u = find(b, p.get("username"));
@@ -27,7 +28,8 @@
             return u;
         });
         b.route("api/threelogin", p -> {
-            String[] f = THREE_LOGIN[Integer.parseInt(p.get("type"))];
+            String[] f = three(p.get("type"));
+            if (f == null) throw Backend.refuse("不支持的登录方式");
             String id = p.get(f[0]);
             if (id == null || id.isEmpty()) throw Backend.refuse("授权失败");
             for (Object o : b.data.getJSONArray("users")) {
@@ -73,6 +75,60 @@
             u.put("pwd", p.get("pwd"));
             return "";
         });
+        b.route("api/bindaccount", p -> {
+            JSONObject u = byToken(b, p.get("token"));
+            if (u == null) throw Backend.refuse("请先登录");
+            String name = p.get("username"), pwd = p.get("pwd");
+            String key = "1".equals(p.get("type")) ? "phone" : "email";
+            boolean fresh = u.getString("username").isEmpty();
+            if (fresh && (pwd == null || pwd.isEmpty())) throw Backend.refuse("请设置密码");
+            if (!checked.remove(name)) throw Backend.refuse("请先验证验证码");
+            JSONObject other = find(b, name);
+            if (other != null && other != u) throw Backend.refuse("该账号已注册");
+            if (fresh || u.getString("username").equals(u.getString(key))) u.put("username", name);
+            if (fresh) u.put("pwd", pwd);
+            u.put(key, name);
+            return u;
+        });
+        b.route("api/bindthree", p -> {
+            JSONObject u = byToken(b, p.get("token"));
+            if (u == null) throw Backend.refuse("请先登录");
+            String[] f = three(p.get("type"));
+            if (f == null) throw Backend.refuse("不支持的登录方式");
+            String id = p.get(f[0]);
+            if (id == null || id.isEmpty()) throw Backend.refuse("授权失败");
+            for (Object o : b.data.getJSONArray("users")) {
+                if (o != u && id.equals(((JSONObject) o).getString(f[0]))) throw Backend.refuse("该第三方账号已绑定其他用户");
+            }
+            u.put(f[0], id);
+            u.put("three_nickname", p.get(f[1]));
+            return u;
+        });
+        b.route("api/unbindthree", p -> {
+            JSONObject u = byToken(b, p.get("token"));
+            if (u == null) throw Backend.refuse("请先登录");
+            String[] f = three(p.get("type"));
+            if (f == null) throw Backend.refuse("不支持的登录方式");
+            String id = u.getString(f[0]);
+            if (id == null || id.isEmpty()) throw Backend.refuse("未绑定该第三方账号");
+            boolean other = !u.getString("username").isEmpty();
+            for (int t = 1; t < THREE_LOGIN.length; t++) {
+                String k = THREE_LOGIN[t][0], v = u.getString(k);
+                if (!k.equals(f[0]) && v != null && !v.isEmpty()) other = true;
+            }
+            if (!other) throw Backend.refuse("请先绑定手机号或邮箱");
+            u.remove(f[0]);
+            return u;
+        });
+    }
+
+    /** token 是 token 的已登录用户，没有则为 null。 */
+    static JSONObject byToken(Backend b, String token) {
+        for (Object o : b.data.getJSONArray("users")) {
+            JSONObject u = (JSONObject) o;
+            if (u.getString("token").equals(token)) return u;
+        }
+        return null;
     }
 
     /** 用户名、手机号或邮箱是 name 的用户。 */
@@ -101,4 +157,15 @@
         users.add(u);
         return u;
     }
+
+    /** type 对应的第三方登录参数，不支持的 type 为 null。 */
+    static String[] three(String type) {
+        int t;
+        try {
+            t = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return t > 0 && t < THREE_LOGIN.length ? THREE_LOGIN[t] : null;
+    }
 }
